The save-to-phone test accepts any dialog with a cancel view, even one shown before the save was tapped, as the progress dialog. It should only accept one that the save itself raised, and check that this dialog has closed once the video is kept.

After the tap on `lin_save_local`, the test waits until some entry in `ShadowDialog.getShownDialogs()` has a view with the id `R.id.cancel`. That list holds every dialog shown so far, so it already includes the share sheet the tap came from. If the sheet, or any pop-up before it, has a view with that id, the wait succeeds at once and says nothing about progress. `SsbSaveLocalVideoDialog` could satisfy it too, since the download can end within the tap. Whether any of those layouts uses the id still has to be checked, but the test should not depend on it.

The end of the test has a matching gap. It asserts that no fragment is tagged `SXProgressDialog`, which also holds if the progress was shown under another tag or never appeared. Nothing ties the dialog seen earlier to the one that should have closed.

I take the number of shown dialogs just before the save tap and look only past that point, leaving out the saved dialog by type. A number is enough because Robolectric appends each shown dialog to the list; holding the list itself would not work, as it probably keeps growing. Matching on the progress dialog's class would be stricter, but these lines know it only by a fragment tag. I also cannot insist that it is still showing when found, because a fast local download may already have closed it. So I keep the dialog found and assert at the end that it is not showing, next to the tag check, which stays.

Suppose two dialogs were shown before the tap and the second has a cancel view. Today the wait passes on that one even if the save shows no progress. With the new lines the first two are skipped, so the wait fails unless the save raises its own. If the save shows a progress dialog and then the saved one, the third entry is picked and must be closed by the end. A progress dialog left open on screen then fails the test even when no fragment carries the tag.

@@ -1,10 +1,12 @@
 package com.syridex.zhaopin.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -89,11 +91,13 @@
         }
         // share sheet: save to the phone; the progress dialog fragment shows its view
         Screens.tap(screen.findViewById(R.id.ll_share));
+        // the share sheet and earlier pop-ups are in the shown dialogs too: only later ones can be the progress
+        int shownBeforeSave = ShadowDialog.getShownDialogs().size();
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lin_save_local));
         // the progress dialog fragment showed its view, with its cancel, while the download ran (the local download
         // can end within the tap)
-        assertTrue(AppSession.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(shown -> shown.findViewById(R.id.cancel) != null)));
+        assertTrue(AppSession.waitFor(() -> progressDialog(shownBeforeSave) != null));
+        Dialog progress = progressDialog(shownBeforeSave);
 
         // download done: the copy is kept in DCIM/Camera, the progress closes and the saved dialog shows
         File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "crane1308.mp4");
@@ -101,5 +105,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(saved.length() > 0);
         assertNull(list.getSupportFragmentManager().findFragmentByTag("SXProgressDialog"));
+        assertFalse(progress.isShowing());
+    }
+
+    /** The first dialog with a cancel shown after the given number of dialogs, the saved dialog aside; null if none. */
+    private static Dialog progressDialog(int shownBefore) {
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
+                .filter(shown -> !(shown instanceof SsbSaveLocalVideoDialog))
+                .filter(shown -> shown.findViewById(R.id.cancel) != null)
+                .findFirst().orElse(null);
     }
 }
